Decoding an Either gives up too early when the right adapter answers with null. A JSON null that the left adapter could turn into a real value is rejected with "Right value is null", and the left side is never asked. When the right side throws and the left gives null, the error mentions only the left.

A null from either side should count as that side failing. The left side should then get its turn, and if neither yields a value, the usual IllegalArgumentException should describe both failures and carry both underlying exceptions for diagnosis. Values that decode today must decode the same way.

fromJson buffers the value with readJsonValue and then runs the right adapter inside a try. Only a thrown, non-fatal exception ends up as an Either.Left there; a null result is wrapped as an Either.Right holding null. The when then enters its Right branch, and requireNotNull throws from outside any try. So there are really two ways for the right adapter to fail to produce a value, and only one of them leads to the fallback. The present comment even spells out that the left adapter is never tried in that case.

This matters because R and L are both non-null types, so a null result can never be a valid Right. An adapter that returns null has not produced something this class can use, which is exactly the situation the left adapter exists for. A left type that models absence, with an adapter mapping JSON null to a proper object, is a reasonable thing to put in an Either, and today it cannot be decoded from null whenever the right adapter is null-safe.

Take JSON null, a right adapter that returns null for it, and a left adapter that returns some object Empty. Under the present lines, right is a Right containing null and the caller gets an IllegalArgumentException saying "Right value is null". Under the new lines the null check happens inside the guarded attempt, so right becomes a Left holding that same exception, the left adapter runs, and the result is Either.left(Empty).

The mirror case loses information rather than a value. Suppose the right adapter throws with the message "bad number" and the left adapter returns null. Today the left requireNotNull throws "Left value is null", and the "bad number" failure disappears. With the change, both sides are failures, so control reaches the combined message, which reads "Right - bad number" and "Left - Left value is null". If both adapters return null, the combined message names both nulls instead of only the right one.

The smallest fix would be an extra null test in the Right branch that jumps to the left attempt, but the left attempt lives inside the other branch, so I would have to duplicate it or restructure the when anyway. The two try blocks already differ only in the adapter and the type. I prefer one private generic function, attempt, that runs an adapter, insists on a non-null result and converts non-fatal throwables to a Left. Its result type is Either<Throwable, T> with T non-null, so the branches can use right.value and left.value directly, and the compiler holds the rule instead of two separate checks.

Putting requireNotNull inside the try means its IllegalArgumentException passes through nonFatal. That function is defined elsewhere, but it probably treats an ordinary argument exception as recoverable. Fatal throwables are still rethrown before anything is wrapped, for both sides, so an error of that kind from the right adapter does not trigger the fallback.

The combined exception currently keeps only the localizedMessage of each failure, so stack traces are lost, and an exception without a message shows up as the text null. I pass the right failure as the cause, since that side is tried first, and add the left one as suppressed. An exception has a single cause, and suppressed is the standard place for a second, parallel failure. The exception type and the message template stay as they are. EitherAdapterFactory builds this class from the two adapters, and the constructor it calls is unaffected.

Tests should pin down that null from the right adapter reaches the left one, and that a value both adapters accept still becomes a Right without the left adapter running. They should also cover a throwing right side with a null left side, and two null results, checking the exception type, both parts of the message, the cause and the single suppressed exception. A fatal throwable from the right adapter should propagate as is, with the left adapter untouched. The header comment and the one above the when need to state the new null rule, because the old wording becomes false.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes Either values by trying two delegate adapters on the same JSON value.
- * Decoding tries the right adapter first and falls back to the left one, while encoding picks the
+ * Decoding tries the right adapter first and falls back to the left one if the right one fails or
+ * returns null. If neither gives a value, both failures are reported. Encoding picks the
  * adapter that matches the Either side. EitherAdapterFactory builds it from the two type
  * arguments.
  */
@@ -22,37 +23,25 @@
         // streaming read can only be consumed once.
         val jsonValue = reader.readJsonValue()
 
-        // Fatal throwables are rethrown, the rest become a Left
-        val right: Either<Throwable, R?> = try {
-            Either.right(rightAdapter.fromJsonValue(jsonValue))
-        } catch (e: Throwable) {
-            if (!nonFatal(e)) throw e
-            Either.left(e)
-        }
+        val right = attempt(rightAdapter, jsonValue, "Right")
 
-        // Input that both adapters accept always becomes a Right. If the right adapter returns
-        // null for a JSON null, requireNotNull fails here and the left adapter is never tried.
+        // Input that both adapters accept always becomes a Right. A null from the right adapter
+        // counts as a failure, so the left adapter still gets its turn on a JSON null.
         return when (right) {
-            is Either.Right ->
-                Either.right(requireNotNull(right.value) { "Right value is null" })
+            is Either.Right -> Either.right(right.value)
             is Either.Left -> {
-                val left: Either<Throwable, L?> = try {
-                    Either.right(leftAdapter.fromJsonValue(jsonValue))
-                } catch (e: Throwable) {
-                    if (!nonFatal(e)) throw e
-                    Either.left(e)
-                }
+                val left = attempt(leftAdapter, jsonValue, "Left")
 
                 when (left) {
-                    is Either.Right ->
-                        Either.left(requireNotNull(left.value) { "Left value is null" })
+                    is Either.Right -> Either.left(left.value)
                     is Either.Left -> throw IllegalArgumentException(
                         """
                                             |Unable to parse either: 
                                             |Right - ${right.value.localizedMessage}, 
                                             |Left - ${left.value.localizedMessage}
-                                            """.trimMargin()
-                    )
+                                            """.trimMargin(),
+                        right.value
+                    ).apply { addSuppressed(left.value) }
                 }
             }
         }
@@ -68,4 +57,19 @@
             else -> writer.nullValue()
         }
     }
+
+    /**
+     * Runs one delegate adapter on the buffered value. A null result is a failure of that side,
+     * just like an exception, so a Right always holds a value. Fatal throwables are rethrown.
+     */
+    private fun <T : Any> attempt(
+        adapter: JsonAdapter<T>,
+        jsonValue: Any?,
+        side: String
+    ): Either<Throwable, T> = try {
+        Either.right(requireNotNull(adapter.fromJsonValue(jsonValue)) { "$side value is null" })
+    } catch (e: Throwable) {
+        if (!nonFatal(e)) throw e
+        Either.left(e)
+    }
 }
